Decoding a freight amount schema gives null for every key the input leaves out, exactly as it does for a key sent as an explicit null. Code that holds a complete schema and receives a smaller override therefore cannot tell "leave this alone" from "clear this".

We want a way to decode freight amount input against an existing value. Keys missing from the input keep that value's content. Keys present in the input win as a whole, explicit null included, with no merging inside lists or the nested object. Ordinary decoding must give the same results as today.

The decoder already collects what an override needs and then ignores it. It keeps bitMask, where bit i is set once element i has been read, and the comment above the constructor call says this mask lets the constructor apply defaults for absent fields. The call itself passes only the four locals. Nothing hands the mask over, so the comment is wrong, and the difference between an absent key and a null one is lost at that point.

That loss matters as soon as someone holds a full CargoFormSchemaFreightAmountDto and wants to apply a partial one. Overlaying the finished objects with "take the new value if it is not null" looks tempting, but it can never clear a field, because a deliberate null and a missing key both arrive as null. Only the decoding step knows which keys it has seen, so the feature belongs here and not in a helper that works on two DTOs afterwards.

I move the decoding body into a private decodeElements that takes an optional base, and let deserialize call it with null. The public entry is onTopOf(base), which returns a DeserializationStrategy with the same descriptor. I prefer a strategy to a method taking a Decoder plus a base, because formats accept a strategy directly and callers rarely have a Decoder in hand. Keeping one body also means the two ways of decoding cannot drift apart in how they read the elements.

The other obvious way is to initialise the four locals from the base. I decide against it because those locals are also the running values of the read, and handing base content to the decoder as something previously read would invite a format to combine the two. It would also clash with the list locals, which are typed List<Nothing>?. Leaving the locals at null and choosing at the constructor call keeps the base away from the decoder altogether, and it gives the mask its first real reader.

Take the example in the mask comment, input holding only the keys at indexes 0 and 3, so the mask ends as 0b1001. Today the constructor gets the two decoded values, and null for forbiddenWhenAgreementErrorMessage and requiredWhenPricingModels. Suppose the base has "Not allowed" as the message and ["fixed"] as the required list. With onTopOf(base), the first and last fields come from the input, while the message stays "Not allowed" and the list stays ["fixed"]. Plain deserialize still gives null for both, since base is null and base?.requiredWhenPricingModels is null too.

Now take input that holds only the key at index 1, with an explicit null. The mask is 0b0010. Plain decoding yields four nulls, the same as for empty input, so the intent is gone. Over the same base, bit 1 is set, so the message becomes null, and bit 2 is clear, so ["fixed"] survives. Empty input over a base gives back the base's four values. A present list replaces the base list entirely, so ["per-ton"] over ["fixed"] yields just ["per-ton"], and the nested by-pricing-model object is likewise replaced and not merged.

Formats that decode sequentially are a limit worth stating. They read every element, so every field counts as present and the base contributes nothing. That is consistent, because such input has no notion of an absent key, but it could surprise someone, so the KDoc says it. The DTO names this object in its @Serializable annotation, and the serializer for the surrounding form schema refers to it as well. Both keep using the object itself and so get the plain behaviour. Overriding a whole form schema would need its own support there, which I leave out.

Tests should pin down the absent, null and present cases separately for each of the four fields over a base where all of them are filled, because a wrong bit in one of the four conditions would only show up for that field. One case should confirm that lists are replaced and not joined, and another that empty input over a base equals the base field by field. A last one should decode the same partial input through plain deserialize and expect null for the missing fields, so that the ordinary result stays fixed.

@@ -56,15 +56,38 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): CargoFormSchemaFreightAmountDto =
+        decodeElements(decoder, base = null)
+
+    /**
+     * Returns a strategy that reads the same keys as [deserialize], but takes every key the input
+     * leaves out from [base]. A key that is present wins as a whole: an explicit null clears the
+     * value, and a list or the by-pricing-model object replaces the one in [base] without merging.
+     *
+     * A format that decodes sequentially reads every element, so it takes nothing from [base].
+     */
+    fun onTopOf(base: CargoFormSchemaFreightAmountDto): DeserializationStrategy<CargoFormSchemaFreightAmountDto> =
+        object : DeserializationStrategy<CargoFormSchemaFreightAmountDto> {
+            override val descriptor: SerialDescriptor =
+                CargoFormSchemaFreightAmountDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CargoFormSchemaFreightAmountDto =
+                decodeElements(decoder, base)
+        }
+
     // Reads elements in one of two ways. In sequential mode the decoder fixes the order, and each
     // index is read once. Otherwise the loop asks for indexes until DECODE_DONE, and any index
-    // outside 0 to 3 raises UnknownFieldException.
-    override fun deserialize(decoder: Decoder): CargoFormSchemaFreightAmountDto {
+    // outside 0 to 3 raises UnknownFieldException. Elements never read are taken from base, or are
+    // null when there is no base.
+    private fun decodeElements(
+        decoder: Decoder,
+        base: CargoFormSchemaFreightAmountDto?,
+    ): CargoFormSchemaFreightAmountDto {
         val pluginGeneratedDescriptor = descriptor
         val beginStructure = decoder.beginStructure(pluginGeneratedDescriptor)
 
-        // Each local starts as null, and that null is what reaches the constructor when its key
-        // never appears in the input.
+        // Each local starts as null and holds only what the input supplies. Values from base are
+        // filled in at the end, so the decoder never sees them as previous values.
         var byPricingModel: CargoFormSchemaFreightAmountByPricingModelDto? = null
         var forbiddenWhenAgreementErrorMessage: String? = null
         // Element types come from the DTO's own list serializers.
@@ -78,7 +101,7 @@
         // deserializers for the two pricing-model lists.
         val serializers = (arrayOf<KSerializer<*>>(CargoFormSchemaFreightAmountByPricingModelDtoSerializer, StringSerializer, ListSerializer(StringSerializer), ListSerializer(StringSerializer)) as Array<KSerializer<Any>>)
         // Bit i is set once element i has been read. For example, input holding only the keys at
-        // indexes 0 and 3 ends with bitMask 0b1001.
+        // indexes 0 and 3 ends with bitMask 0b1001, and elements 1 and 2 then come from base.
         var bitMask = 0
 
         if (sequentially) {
@@ -166,12 +189,13 @@
         // structure before the object is built.
         beginStructure.endStructure(pluginGeneratedDescriptor)
 
-        // The seen mask lets the generated constructor apply defaults for absent fields.
+        // The seen mask decides where each field comes from: the input when its key was read, even
+        // as an explicit null, and otherwise base, which yields null for a plain decode.
         return CargoFormSchemaFreightAmountDto(
-            byPricingModel,
-            forbiddenWhenAgreementErrorMessage,
-            requiredWhenPricingModels,
-            forbiddenWhenPricingModels,
+            if (bitMask and (1 shl 0) != 0) byPricingModel else base?.byPricingModel,
+            if (bitMask and (1 shl 1) != 0) forbiddenWhenAgreementErrorMessage else base?.forbiddenWhenAgreementErrorMessage,
+            if (bitMask and (1 shl 2) != 0) requiredWhenPricingModels else base?.requiredWhenPricingModels,
+            if (bitMask and (1 shl 3) != 0) forbiddenWhenPricingModels else base?.forbiddenWhenPricingModels,
         )
     }
 
